Auto-recentring can stall after a recentring job ends. An off-centre event treats any stored job as pending, even one that has finished, failed or been cancelled. It then only restarts the timer, and no job is left to recentre the map. An off-centre event should start a new job unless the stored one can still do its work. A job that loses the race for the slot should not stay behind unstarted; it should be cancelled, which also restarts the recentre timer. The "Cancelling recentering job" message should appear only when a pending job is really being cancelled.

The off-centre branch decides whether recentring is already under way by asking whether `recenteringJob.get()` is null. That tells me whether the slot is filled, not whether the job in it can still do anything. The completion handler attached to each job is a `RecenteringCallback` of kind 1, and all it does is call `recentreTimer.reset()`. So nothing in the handler empties the slot when a job ends. The job's own body may do that on its normal path, which still has to be checked in `CameraManager`, but a job that fails or is cancelled with its scope probably never gets that far.

Suppose the slot holds a job whose `isCompleted` is true and an `OffCentre` position arrives. Under the present check the slot is not null, so the event goes to the branch that only restarts the timer, and no job remains to act on that timer. Every further off-centre event ends the same way until something empties the slot. With the new check, `isPending(stored)` is false for that job, a new job is created, `compareAndSet(stored, job)` swaps it in for the ended one, and it starts.

The test for "pending" needs care. `isActive` looks like the obvious choice, but it is false for a job that has not been started, and the slot is claimed just before `job.start()` runs. Another thread that looks in that gap would take the new job for an ended one and replace it. I therefore define pending as non-null, not completed and not cancelled. An unstarted job passes that test, while a job that is cancelled but still winding down does not, which is right because it will not recentre anything.

I also consider letting the kind 1 handler clear the slot. The handler receives only the completion cause, so it would have to be told which job it belongs to, and that means another constructor parameter. It also leaves a hole: the handler is attached before the slot is claimed, so a job that is already cancelled at creation would run its handler first and be stored afterwards, and it would then block the slot. Judging the stored job when an event arrives covers that case and leaves the constructor alone.

The claiming loop has to follow the same rule. It currently expects null and retries while the slot is null. It should expect the value it last read, read again after a failed `compareAndSet`, and retry while that value is not pending. When it gives up, a pending job holds the slot and ours is surplus. Today that surplus job is only mentioned in a warning and left unstarted. If it is a child of a coroutine scope, as is likely, an unstarted child keeps the scope from completing. Cancelling it solves that, and its completion handler then resets the timer. That is the same effect an off-centre event has when it finds a pending job at once, so the losing event is no longer ignored.

In the centred branch, `compareAndSet(job, null)` also succeeds when `job` is null, and the code then logs "Cancelling recentering job" although `job?.cancel()` does nothing. With a null slot and a `Centred` position, that message appears today and will not appear afterwards. The slot is still cleared in every case where it was before; only the message and the cancel call depend on `isPending(job)`.

Tests should pin down that an off-centre event replaces a completed job and a cancelled one, and that an unstarted or running job stays in place while the timer is reset. A further test should fill the slot with a pending job while `jobForAutoRecentreNotStarted()` runs, then check that the surplus job is cancelled and the stored one is untouched. One interaction remains: if a replaced job is still winding down, its handler resets the timer later, which at worst lengthens the new job's wait.

@@ -3,7 +3,8 @@
  * one class whose behaviour is chosen by kind. Kind 0 takes a RecenteringAdapter.Position. Kind 1
  * resets the manager's recentre timer, and is attached as the job's completion handler. Other
  * kinds pass a Boolean to onPresenterChanged on the owner. The job slot is an atomic reference, so
- * only one job can be stored at a time.
+ * only one job can be stored at a time. A stored job that has ended no longer counts as pending:
+ * the next off-centre event replaces it with a new job.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn
 
@@ -21,22 +22,30 @@
                 val logger = CameraManager.logger
                 val recenteringJob = manager.recenteringJob
                 if (position == RecenteringAdapter.Position.OffCentre) {
-                    if (recenteringJob.get() == null) {
+                    // The slot may be empty or still hold a job that has ended. Either way nothing
+                    // is waiting to recentre the map, so a new job is needed.
+                    var stored = recenteringJob.get()
+                    if (!isPending(stored)) {
                         logger.debug("Received a new off centre event, starting a new recentering job")
                         // The job is created unstarted, so its completion handler is attached and
                         // the slot claimed before any of its work runs.
                         val job = manager.jobForAutoRecentreNotStarted()
                         // Whether the job completes or is cancelled, the recentre timer is reset.
                         job.invokeOnCompletion(RecenteringCallback(manager, 1))
-                        // only start the job if no other job was stored in the meantime
+                        // only start the job if no other pending job was stored in the meantime
                         do {
-                            if (recenteringJob.compareAndSet(null, job)) {
+                            if (recenteringJob.compareAndSet(stored, job)) {
                                 job.start()
                                 return
                             }
-                        } while (recenteringJob.get() == null)
-                        // Another job filled the slot first, so this one is left unstarted.
+                            // The slot changed, so judge whatever it holds now.
+                            stored = recenteringJob.get()
+                        } while (!isPending(stored))
+                        // Another pending job filled the slot first. Cancelling this one keeps it
+                        // from lingering unstarted, and its completion handler resets the timer,
+                        // just as an off-centre event does when it finds a pending job.
                         logger.warn("Skipping recentering job, a new job was already set before starting")
+                        job.cancel()
                     } else {
                         // An off-centre event while a job is pending restarts the timer instead of
                         // starting a second job.
@@ -49,8 +58,11 @@
                         // Clears the slot only while it still holds the job read above. If another
                         // thread changed the slot, the loop exits without cancelling anything.
                         if (recenteringJob.compareAndSet(job, null)) {
-                            logger.debug("Cancelling recentering job")
-                            job?.cancel()
+                            // An empty slot or an ended job leaves nothing to cancel.
+                            if (isPending(job)) {
+                                logger.debug("Cancelling recentering job")
+                                job?.cancel()
+                            }
                             break
                         }
                     } while (recenteringJob.get() == job)
@@ -60,4 +72,12 @@
             else -> (owner as Job).onPresenterChanged(p1 as Boolean)
         }
     }
+
+    /*
+     * Tells whether a stored job can still recentre the map. An unstarted job counts as pending,
+     * because the slot is claimed just before the job is started. That is why isActive, which is
+     * false for an unstarted job, is not used here.
+     */
+    private fun isPending(job: Job?): Boolean =
+        job != null && !job.isCompleted && !job.isCancelled
 }
